When this recommend list's view is torn down and rebuilt while the fragment itself stays alive, the adapter from the old view keeps its pending messages running. Only the last adapter is ever cleared, in onDestroy. Each adapter's messages should stop once its list view is gone.

The fragment keeps the adapter it builds in `limitEnjoyAdapter` and calls `clearMsg` on it only in `onDestroy`. `getAdapter` overwrites that field with a fresh `LimitEnjoyAdapter` every time it runs. The base list fragment probably calls `getAdapter` once per view creation, and `HomePageFragment_New` keeps this fragment in a field and reuses it, so its view can be destroyed and recreated many times before `onDestroy` comes. Each earlier adapter loses its only reference without `clearMsg` ever being called. Whatever it has queued keeps running against a `mAdapterView` that no longer exists, and it holds that view and the activity in memory.

Moving the cleanup from `onDestroy` to `onDestroyView` is not enough. `getAdapter` could still replace an adapter that nobody cleared, for example if the base class builds the adapter again without the view being destroyed. So I handle both ends of an adapter's life. `getAdapter` clears any previous adapter before building the new one. A new `onDestroyView` clears the current adapter and nulls the field, because that adapter belongs to the view that is going away. Nulling the field means `onDestroy` and the next `getAdapter` find nothing, so no adapter has `clearMsg` called on it twice. `onDestroy` keeps its check as a fallback for the case where the view was never destroyed first. Its comment must be updated, because the field is now also null after the view has been destroyed.

Example: the fragment sits in a pager and its view is built, destroyed and built again twice before the fragment dies. That makes three adapters. Today only the third gets `clearMsg`, in `onDestroy`, and the first two keep running. With the new lines, each adapter is cleared exactly once, in `onDestroyView`, and `onDestroy` sees null. A fragment whose view never existed still skips every call. A test should recreate the view several times and check that each adapter built by `getAdapter` was cleared exactly once.

@@ -55,6 +55,11 @@
 
     @Override
     protected BaseListAdapter<LimitEnjoyDetail> getAdapter() {
+        // A rebuilt view gets a new adapter; stop the messages of the one it replaces so they do
+        // not keep running against a list that is gone.
+        if (limitEnjoyAdapter != null) {
+            limitEnjoyAdapter.clearMsg();
+        }
         limitEnjoyAdapter = new LimitEnjoyAdapter(baseActivity, mAdapterView, getArguments().getInt("id"));
         return limitEnjoyAdapter;
     }
@@ -104,8 +109,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to mAdapterView, so its messages stop with the view. Dropping the
+        // reference keeps onDestroy and a later getAdapter from clearing it a second time.
+        if (limitEnjoyAdapter != null) {
+            limitEnjoyAdapter.clearMsg();
+            limitEnjoyAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is null if getAdapter never ran; clearMsg runs before super.onDestroy.
+        // The adapter is null if getAdapter never ran or the view was already destroyed;
+        // clearMsg runs before super.onDestroy.
         if (limitEnjoyAdapter != null){
             limitEnjoyAdapter.clearMsg();
         }
